The doctor list inflates and wires up a brand-new row every time a row scrolls into view, and it ignores the row the list offers back for reuse. On longer doctor lists this means constant layout inflation and view lookups while scrolling. Rows should be reused instead. A reused row must still look exactly like a fresh one. An empty name, fee or specialty shows the layout's own text, not a previous doctor's. An avatar never shows the picture, border or header background left over from another doctor. All three screens that use the list should benefit without changes on their side.

Today getView inflates R.layout.list_item unconditionally, looks up the three labels and the avatar with findViewById, and makes the avatar oval, all on every call. The convertView argument is never read. The class comment presents this as a safety property: nothing can carry over between rows. It is also the reason scrolling costs an inflation plus four lookups per row. The list gives back convertView precisely so that work can be skipped.

Simply returning convertView when it is non-null would be wrong because of how the fields are filled. Each label is set only when the doctor's value is non-empty, and otherwise "keeps the layout's own text". On a fresh row that is the layout text. On a recycled row it would be whatever the previous doctor wrote there. Take doctor C with cost "20" and doctor B with an empty cost. Today B's row always shows the layout's fee text. With naive reuse, B's row could show 挂号费20元 after taking over C's row. So every label has to be written on every bind. When the value is empty, the label has to be set back to the layout's own text.

I cannot hard-code those texts, because they live in the layout. Instead I capture them from the freshly inflated row with getText() and keep them next to the views. The holder the file uses today, ViewHolder from the util package, is defined elsewhere with fields label1, label2, label3 and image1. I should not grow it to suit one adapter. So I add a small private static holder inside this class. It has named fields for the three labels and the RoundedImageView, plus the captured default texts and the layout's own avatar drawable. The holder is stored with setTag when the row is inflated and read back from convertView otherwise. setOval(true) moves to inflation, since it only needs to happen once per view. The old ViewHolder import then has no use here and goes.

The avatar is the harder part, because the two branches leave different state behind. The image branch sets a 4.0F border with R.color.BORDER_COLOR and hands the view to ImageLoader. The no-image branch sets the header drawable as background and deliberately applies no border. If an image row were reused for a doctor without an image, it would keep the 4.0F border. If a header row were reused for a doctor with an image, the header background would stay behind the loaded picture. Undoing the border would require knowing the layout's original border width and color. The file does not read those, and the RoundedImageView calls it uses are only setters.

So instead of undoing state, I keep the two kinds apart. I override getViewTypeCount to return 2. getItemViewType returns one type when the doctor's image URL is empty and another when it is not, using the same TextUtils.isEmpty(doc.getImage()) test that getView branches on. The list then only hands an image row to another image row, and a header row to another header row. Each branch already sets everything it changes, so reuse within a type cannot leak border or background. The "no border is applied" comment in the else branch stays true. That branch now goes through the holder's avatar rather than h.image1.

One thing still leaks within the image type: the bitmap itself. The display options have no loading placeholder and do not reset the view. A reused image row would therefore keep showing the previous doctor's photo until the new one arrives, or for good if the download fails. A fresh row today shows whatever the layout puts in the avatar. So I capture the avatar's drawable at inflation and set it back just before calling displayImage. When the URL is already in the memory cache, the image loader sets the bitmap right away and the placeholder is never seen. When the URL is not cached, the row shows what a freshly inflated row would show. The captured drawable belongs to that row's own inflated view, so it is not shared between rows. The image loader also keys its pending tasks by view, so a new displayImage on a reused view supersedes the older request for it.

I keep the behaviour callers and users see otherwise identical. getCount, getItem and getItemId are untouched. The fee text is still built as "挂号费" + cost + "元", so cost "10" still gives 挂号费10元. The border is still 4.0F with the same color, and the display options are the same RGB_565, EXACTLY, memory-only cache. The three screens construct the adapter with a context and a list, and that constructor is unchanged. Their data lists may change, with new doctors gaining or losing image URLs. That is covered as long as they call notifyDataSetChanged, which they probably already do, because the type is recomputed from the current data on every bind.

Some edge cases. A label whose layout text is empty captures an empty CharSequence, and setting it back is harmless. Doctor fields that are null go through TextUtils.isEmpty exactly as before, so null and "" both fall back to the layout text. If the layout gives the avatar no src, the captured drawable is null, and setting null before loading leaves an empty avatar, which is again what a fresh row shows.

The class comment has to change. It currently says getView inflates on every call and ignores convertView, and that labels "keep the layout's own text". After the change it should say that rows are reused, that rows with and without an image URL are separate view types, and that empty fields show the layout's own text again even on a reused row.

Worked through with values: doctor A has name 张, cost "10" and an image URL, and doctor B has an empty cost and no URL. Today both rows are freshly inflated. A shows 张 and 挂号费10元 with a bordered photo, and B shows the layout's fee text with the header background. After the change, suppose B's row is recycled from an earlier no-image doctor with cost "20". B still shows the layout's fee text, because the captured default is written back. A can never receive that header row, because its view type differs.

A test should bind an image row and then a no-image row, scroll so rows are reused, and check four things. Labels with empty values show the layout text. Fee text matches 挂号费 plus cost plus 元. A row of one type is never given to the other. A reused image row shows the layout's avatar, not the prior doctor's photo, while a new uncached image loads.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of DoctorData entries as rows of list_item, one row per entry in list order.
- * getView inflates a new row on every call and ignores convertView, so nothing carries over
- * between rows. Each doctor field fills its label only when it is non-empty; otherwise the label
- * keeps the layout's own text. The avatar is made oval and is either loaded from the doctor's
- * image URL through the shared ImageLoader or given the header drawable.
+ * getView reuses convertView when the list hands one back. Rows with and without an image URL are
+ * two separate view types, so a reused row always comes from a doctor of the same kind. Each
+ * doctor field fills its label only when it is non-empty; otherwise the label shows the layout's
+ * own text again, even on a reused row. The avatar is made oval and is either loaded from the
+ * doctor's image URL through the shared ImageLoader or given the header drawable.
  */
 package com.wellebex.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,6 @@
 
 import com.wellebex.medclientengine.object.DoctorData;
 import com.wellebex.util.RoundedImageView;
-import com.wellebex.util.ViewHolder;
 import com.wellebex.wzgryy.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,6 +32,9 @@
 public final class DoctorListAdapter extends BaseAdapter {
     List<DoctorData> data;
     Context context;
+
+    private static final int TYPE_WITH_IMAGE = 0;
+    private static final int TYPE_WITHOUT_IMAGE = 1;
 
     public DoctorListAdapter(Context context, List<DoctorData> data) {
         this.data = data;
@@ -54,33 +58,55 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows with and without an image URL style their avatar differently, so they are never
+        // handed to each other for reuse.
+        return TextUtils.isEmpty(data.get(position).getImage()) ? TYPE_WITHOUT_IMAGE : TYPE_WITH_IMAGE;
+    }
+
+    @Override
     @SuppressLint("NewApi")
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
-
-        ViewHolder h = new ViewHolder();
-        h.label1 = (TextView) view.findViewById(R.id.doc_name);
-        h.label2 = (TextView) view.findViewById(R.id.cost_fee);
-        h.label3 = (TextView) view.findViewById(R.id.cate_doc_skill);
-
-        h.image1 = (ImageView) view.findViewById(R.id.avatar);
-        RoundedImageView img = (RoundedImageView) h.image1;
-        img.setOval(true);
+        View view = convertView;
+        RowHolder h;
+        if (view == null) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
+            h = new RowHolder();
+            h.name = (TextView) view.findViewById(R.id.doc_name);
+            h.fee = (TextView) view.findViewById(R.id.cost_fee);
+            h.skill = (TextView) view.findViewById(R.id.cate_doc_skill);
+            h.avatar = (RoundedImageView) view.findViewById(R.id.avatar);
+            h.avatar.setOval(true);
+            // The layout's own texts and picture are kept so a reused row can fall back to them.
+            h.defaultName = h.name.getText();
+            h.defaultFee = h.fee.getText();
+            h.defaultSkill = h.skill.getText();
+            h.defaultAvatar = h.avatar.getDrawable();
+            view.setTag(h);
+        } else {
+            h = (RowHolder) view.getTag();
+        }
+        RoundedImageView img = h.avatar;
 
         DoctorData doc = data.get(position);
-        if (!TextUtils.isEmpty(doc.getGoodAt())) {
-            h.label3.setText(doc.getGoodAt());
-        }
-
-        if (!TextUtils.isEmpty(doc.getName())) {
-            h.label1.setText(doc.getName());
-        }
+        h.skill.setText(TextUtils.isEmpty(doc.getGoodAt()) ? h.defaultSkill : doc.getGoodAt());
+        h.name.setText(TextUtils.isEmpty(doc.getName()) ? h.defaultName : doc.getName());
         if (!TextUtils.isEmpty(doc.getCost())) {
             // The cost is wrapped as a fee label, e.g. cost "10" gives 挂号费10元.
-            h.label2.setText("挂号费" + doc.getCost() + "元");
+            h.fee.setText("挂号费" + doc.getCost() + "元");
+        } else {
+            h.fee.setText(h.defaultFee);
         }
 
         if (!TextUtils.isEmpty(doc.getImage())) {
+            // A reused row still holds the previous doctor's picture; show the layout's own
+            // picture until the new image is loaded.
+            img.setImageDrawable(h.defaultAvatar);
             img.setBorderWidth(4.0F);
             img.setBorderColor(context.getResources().getColor(R.color.BORDER_COLOR));
             // RGB_565 uses two bytes per pixel. With cacheOnDisk(false), images are kept in memory
@@ -95,9 +121,22 @@
 
             // Without an image URL the header picture is set as background, and no border is
             // applied.
-            h.image1.setBackground(view.getResources().getDrawable(R.drawable.header));
+            img.setBackground(view.getResources().getDrawable(R.drawable.header));
         }
 
         return view;
     }
+
+    // Views of one row, looked up once when the row is inflated, plus what the layout itself
+    // shows in them.
+    private static final class RowHolder {
+        TextView name;
+        TextView fee;
+        TextView skill;
+        RoundedImageView avatar;
+        CharSequence defaultName;
+        CharSequence defaultFee;
+        CharSequence defaultSkill;
+        Drawable defaultAvatar;
+    }
 }
